Tapping a system notice can crash the app. Many jump types open a screen that needs a numeric id, and if such a notice arrives with a value that is not a number, the tap throws and the user loses the whole screen. A bad notice should leave the user on the list with a short message saying it cannot be opened right now. Jump types that lead to the same screen are also spelled out several times over and should be stated once each. Valid notices must open the same screens with the same ids as today, and unknown jump types must still do nothing.

The click listener chooses a screen from jump_type, and many of its branches pass value through toInt before starting the activity. That conversion happens directly in the argument list of startActivity, with nothing around it that handles a failure. On the JVM, toInt throws NumberFormatException for any text that is not a decimal integer within Int range, so one badly filled notice is enough to bring the app down when it is tapped.

The value is content that comes with the message, so this screen does not control it. A notice with jump_type 143 and an empty value is a perfectly displayable row, because the numeric requirement only appears at the moment of the tap. The user has no way to tell that row from a healthy one, and since the notice probably stays in the list, the same tap would crash again after a restart.

The conversion is needed for sixteen codes: 107, 120, 122 to 128, 130, 131, 138, 141, 143, 149 and 157. Those sixteen codes lead to only seven different screens. BlossomShowRcActivity alone has five identical branches, and BlossomBrushActDetailActivity has four. If I guarded each branch where it stands, I would write the same handling sixteen times, and a code added later could easily miss it.

So I do two things together. Codes with the same target and the same extra share one branch, and every branch that needs a number goes through one private function, openWithNumericValue. It takes the notice and a lambda that receives the Int. The routing then still reads as a list of codes and screens, while the decision about a bad value lives in one place.

I considered a map from jump_type to a target class and an extra name. It suits the numeric targets, but H5Activity takes both data and title, BlossomBrushActActivity takes no extras, and MainActivity gets a fixed id of 2. The map would need special cases for these, and the reified startActivity calls would have to become hand-built intents. Keeping the when is simpler and preserves the call style that is already there.

Wrapping the whole listener body in a try block would be shorter, but it would catch too much. A NumberFormatException raised for some other reason while a screen is being started would then be reported as a bad notice. In openWithNumericValue only the conversion sits inside the try, and the lambda is called after it, so an exception from the launch itself still surfaces as it does now.

Inside the function I keep toInt and catch NumberFormatException instead of switching to toIntOrNull. This way exactly the strings that are accepted today stay accepted, because the same parser decides. It also covers a value that is null at run time, should the JSON parser allow that: Integer.parseInt reports null with the same exception, whereas toIntOrNull would fail on its receiver. I still have to check how Message is filled, but the choice is safe either way.

Take jump_type 143 with value "12". Today toInt gives 12 and StoreHomeActivity starts with id 12. With the new routing, the branch for 107 and 143 calls openWithNumericValue, the conversion gives 12 again, and the lambda starts StoreHomeActivity with the extra id set to 12. The extra remains an Int, which matters because the receiving screen probably reads it with getIntExtra.

Now take jump_type 126 with value "abc". Today toInt throws before BlossomShowPersonActivity can start, and the exception leaves the click listener uncaught. With the new routing the caught exception turns id into null, the lambda is never called, and a toast appears while the list stays in front. The value "99999999999" takes the same path, because it is made of digits but does not fit an Int.

Negative numbers and zero deserve a word. "-1" and "0" are valid input for toInt, so they open a screen today and they continue to do so. Whether such an id exists is a question for the target screen, which is probably where the server's answer is known. I do not want this list to start judging ids beyond whether they can be converted at all.

The targets that take value as a string stay out of the new function. BillDetailActivity, WithdrawRecordDetailActivity and BusinessApplyStatusActivity receive the text unchanged as id, and H5Activity receives it as data. There is no conversion in those branches that could fail, and a numeric check would reject values that are accepted today. They only change in reading from a local notice, so list[position] is looked up once per tap.

A code that matches no branch keeps doing nothing, and I leave it without a toast on purpose. Some notices are probably plain announcements with no target, and telling the user that they cannot be opened would be wrong. The message is reserved for a notice that names a known screen but carries an unusable id. MessageActivity starts this screen with a plain intent and no extras, so nothing changes for it.

The toast comes from Anko, which already supplies startActivity here, so one more import is enough. Its text is a Chinese literal in the code; a string resource would be the better home if the text is ever translated, but that reaches into another file. The comments need care too. The note above the listener must explain the numeric path, and the one above 136 speaks of three codes although only 136 and 137 open BlossomMyChangeListActivity.

A test should pin down the routing itself, since merging branches is where a code could get lost. For each of the sixteen numeric codes, a tap with value "12" should start the expected activity with 12 under the right extra: id, showId, userid or actId. The same codes with "", "abc" and "99999999999" should start nothing and leave the activity alive. One string target such as code 100 with "abc" should still open BillDetailActivity, and an unlisted code should start nothing and show no toast.

@@ -4,7 +4,9 @@
  * initView, then requests page 1 through the presenter. Results come back through onMsgResult,
  * which appends them to the list and advances the page counter. The list is filled by onMsgResult,
  * cleared by loadData and read by the click handler by position. Pull-to-refresh sets the page
- * back to 1, and loadData then clears the list before fetching again.
+ * back to 1, and loadData then clears the list before fetching again. Jump types whose screen takes
+ * a numeric id go through openWithNumericValue, which keeps the user on the list with a short
+ * message when the notice's value is not a number.
  */
 package com.fendavex.yabai.activity
 
@@ -29,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_system_notice.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SystemNoticeActivity : BaseMvpActivity<SystemNoticePresenter>(), SystemNoticeView {
     private lateinit var list: MutableList<Message>
@@ -87,87 +90,72 @@
 
         mRecycler.adapter = adapter
         mRecycler.addItemDecoration(SystemNoticeDividerItem(this))
-        // Routes a tap by the message's jump_type, and most targets take the message's value as an
-        // id. Some targets get value unchanged, and others get it converted with toInt. For
-        // example, jump_type 143 with value "12" starts StoreHomeActivity with id 12. A code not
-        // listed here matches no branch, so the tap does nothing.
+        // Routes a tap by the notice's jump_type, and most targets take the notice's value as an
+        // id. Some targets get value unchanged. Targets that need a number go through
+        // openWithNumericValue, so a value that is not a number opens nothing and shows a message.
+        // For example, jump_type 143 with value "12" starts StoreHomeActivity with id 12, and with
+        // value "abc" the user stays on the list. A code not listed here matches no branch, so the
+        // tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (list[position].jump_type) {
+            val notice = list[position]
+            when (notice.jump_type) {
                 1, 100 -> {
-                    startActivity<BillDetailActivity>("id" to list[position].value)
-                }
-                143 -> {
-                    startActivity<StoreHomeActivity>("id" to list[position].value.toInt())
+                    startActivity<BillDetailActivity>("id" to notice.value)
+                }
+                107, 143 -> {
+                    openWithNumericValue(notice) { id ->
+                        startActivity<StoreHomeActivity>("id" to id)
+                    }
                 }
                 147 -> {
                     startActivity<FeedBackNewActivity>()
                 }
                 149 -> {
-                    startActivity<DoctorDetailActivity>("id" to list[position].value.toInt())
-                }
-                157 -> {
-                    startActivity<BlossomShowRcActivity>("showId" to list[position].value.toInt())
+                    openWithNumericValue(notice) { id ->
+                        startActivity<DoctorDetailActivity>("id" to id)
+                    }
                 }
                 102, 103 -> {      //跳转到网页
-                    startActivity<H5Activity>("data" to list[position].value, "title" to list[position].title)
+                    startActivity<H5Activity>("data" to notice.value, "title" to notice.title)
                 }
                 105, 106 -> {
-                    startActivity<WithdrawRecordDetailActivity>("id" to list[position].value)
-                }
-                107 -> {
-                    startActivity<StoreHomeActivity>("id" to list[position].value.toInt())
+                    startActivity<WithdrawRecordDetailActivity>("id" to notice.value)
                 }
                 108 -> {
-                    startActivity<BusinessApplyStatusActivity>("id" to list[position].value)
+                    startActivity<BusinessApplyStatusActivity>("id" to notice.value)
                 }
                 120 -> {
-                    startActivity<BrushScoreActivity>("id" to list[position].value.toInt())
+                    openWithNumericValue(notice) { id ->
+                        startActivity<BrushScoreActivity>("id" to id)
+                    }
                 }
                 121 -> {
                     startActivity<BrushNowStatusActivity>()
                 }
-                122 -> {
-                    startActivity<BlossomShowRcActivity>("showId" to list[position].value.toInt())
-                }
-                123 -> {
-                    startActivity<BlossomShowRcActivity>("showId" to list[position].value.toInt())
-                }
-                124 -> {
-                    startActivity<BlossomShowRcActivity>("showId" to list[position].value.toInt())
-                }
-                125 -> {
-                    startActivity<BlossomShowRcActivity>("showId" to list[position].value.toInt())
-                }
-                126 -> {
-                    startActivity<BlossomShowPersonActivity>("userid" to list[position].value.toInt())
-                }
-                127 -> {
-                    startActivity<BlossomBrushActDetailActivity>("actId" to list[position].value.toInt())
-                }
-                128 -> {
-                    startActivity<BlossomBrushActDetailActivity>("actId" to list[position].value.toInt())
+                122, 123, 124, 125, 157 -> {
+                    openWithNumericValue(notice) { id ->
+                        startActivity<BlossomShowRcActivity>("showId" to id)
+                    }
+                }
+                126, 138 -> {
+                    openWithNumericValue(notice) { id ->
+                        startActivity<BlossomShowPersonActivity>("userid" to id)
+                    }
+                }
+                127, 128, 130, 131 -> {
+                    openWithNumericValue(notice) { id ->
+                        startActivity<BlossomBrushActDetailActivity>("actId" to id)
+                    }
                 }
                 129 -> {
                     startActivity<BlossomBrushActActivity>()
                 }
-                130 -> {
-                    startActivity<BlossomBrushActDetailActivity>("actId" to list[position].value.toInt())
-                }
-                131 -> {
-                    startActivity<BlossomBrushActDetailActivity>("actId" to list[position].value.toInt())
-                }
                 132 -> {
                     startActivity<BlossomMyPrizeListActivity>()
                 }
-                // These three codes lead to one change list and ignore value.
-                136 -> {
+                // Both codes lead to one change list and ignore value.
+                136, 137 -> {
                     startActivity<BlossomMyChangeListActivity>()
-                }
-                137 -> {
-                    startActivity<BlossomMyChangeListActivity>()
-                }
-                138 -> {
-                    startActivity<BlossomShowPersonActivity>("userid" to list[position].value.toInt())
                 }
                 139 -> {
                     startActivity<BrushScoreRankActivity>()
@@ -177,7 +165,9 @@
                     startActivity<MainActivity>("id" to 2)
                 }
                 141 -> {
-                    startActivity<ProductDetailActivity>("id" to list[position].value.toInt())
+                    openWithNumericValue(notice) { id ->
+                        startActivity<ProductDetailActivity>("id" to id)
+                    }
                 }
             }
         }
@@ -190,6 +180,25 @@
         }, {
             loadData()
         })
+    }
+
+    /**
+     * Opens a screen that takes a numeric id. [open] receives the notice's value as an Int. If the
+     * value is not a number or does not fit an Int, [open] is not called and the user is told that
+     * the notice cannot be opened right now.
+     */
+    private fun openWithNumericValue(notice: Message, open: (Int) -> Unit) {
+        // Only the conversion is guarded, so an exception thrown by open itself still surfaces.
+        val id = try {
+            notice.value.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (id == null) {
+            toast("该消息暂时无法打开")
+        } else {
+            open(id)
+        }
     }
 
     override fun onMsgResult(result: List<Message>) {
